The notification list shows its date label ("Today", "Yesterday" or a day-month-year date) on every row. When several notifications share a day, the same label repeats on each of them. The label is meant to head a group of notifications from one day, not to decorate each entry. It should appear only on the first row of each day, and be hidden on the rows that follow it within that day. Rows are recycled while scrolling, so a hidden label must come back when a holder is reused for a row that starts a new day.

Today, onBindViewHolder fills title, subtitle and time from the item. It then parses the item's date string with the "yyyy-MM-dd" pattern and compares the result against today and yesterday by year and day-of-year. Finally it writes one of three texts into mTxtDate. That happens unconditionally for every position, so mTxtDate is always visible and always filled.

The holder binds the clickable row content as mLinearItem and binds mTxtDate as a separate view. The click handler sits on mLinearItem, not on the whole item view. That layout suggests mTxtDate is probably a heading above the clickable part rather than part of each entry. Showing it on every row turns a run of notifications from one day into a column of identical "Today" labels. The cause is simple: the bind code never looks at the neighbouring item, so it has no way to know whether the current row begins a new day.

Here is what I want instead. A row shows the label when it is at position 0, or when the item before it falls on a different calendar day. Every other row hides the label. "Same day" should mean exactly what the existing today/yesterday checks already mean: the same YEAR and the same DAY_OF_YEAR. Then the grouping and the label text cannot disagree about where a day ends.

Those two comparisons are currently written out inline, once against today and once against yesterday. A third copy against the previous item would be worse than a shared helper. So I am pulling the year plus day-of-year comparison into a small static isSameDay(Calendar, Calendar), and using it in all three places. The today and yesterday checks keep their meaning: isDateEqual and isDifferenceOne get the same truth values as before, just through the helper. A second helper, isFirstOfDay(position, date), answers the grouping question. It returns true at position 0. Otherwise it parses the previous item's date and returns whether the two days differ.

Since the date pattern is now parsed in two places, I am lifting "yyyy-MM-dd" into a private constant, ITEM_DATE_FORMAT. That way the current row and the previous row cannot drift apart in how they are read. The display pattern "dd-MM-yyyy" stays a literal at its single use. The constant is private and static, so nothing outside the adapter sees it, and the public fields context, items and listener stay as they are. The activity still builds the adapter with a context and a list and assigns itself to listener, and that keeps working unchanged.

Recycling is the main trap. A holder whose label was hidden at one position can be rebound to a position that starts a day. So the bind sets visibility explicitly in both directions: View.GONE for continuation rows, and View.VISIBLE before the text is chosen for first rows. View is already imported. For continuation rows I return right after hiding the label, because working out today, yesterday and the text would be wasted. I chose GONE rather than INVISIBLE so that a hidden heading does not leave an empty strip above each row. That fits the label being a heading.

An alternative the code might suggest is to precompute, once when the adapter is built, which positions start a day. That would go stale as soon as the list is changed in place, because items is a public, mutable list. Looking one item back at bind time always reflects the current list. It costs one extra parse per visible row, which is negligible next to inflation.

This grouping only reads well if items from one day sit next to each other. The notifications probably arrive ordered by date. If they did not, a day could get its heading twice, which is still no worse than today. There is a second consequence of tying one row's label to its neighbour. When an item is inserted or removed, the row after it may need rebinding too. A caller that notifies the whole data set gets that for free. A caller that notifies single items probably should also notify the following position; that still has to be checked in the activity. The click handling and the adapter position check are untouched.

Take a worked example where today is 2024-03-10 and the items carry dates 2024-03-10, 2024-03-10 and 2024-03-09. The present lines show "Today", "Today", "Yesterday". With the new lines, position 0 shows "Today". Position 1 finds its predecessor on the same day and hides the label. Position 2 differs from its predecessor and shows "Yesterday". For a single item dated 2024-02-01, both versions show "01-02-2024", because position 0 always starts a day.

The year boundary still holds. On 2024-01-01, an item dated 2023-12-31 after one dated 2024-01-01 has DAY_OF_YEAR 365 against 1, and the years differ as well. So it starts a new group, and it is still labelled "Yesterday" through the rolled yesterday calendar. A test should pin down four things. First, a run of same-day items shows one visible label followed by GONE labels. Second, a holder hidden at one position becomes visible again when rebound to a day's first row. Third, position 0 always shows the label. Fourth, the December-to-January pair splits into two groups.

@@ -3,6 +3,8 @@
  * creation time and a date label. onCreateViewHolder inflates the row, and the holder binds its
  * widgets and installs a click handler that passes the row's current adapter position to the
  * shared listener field. onBindViewHolder then fills the widgets from the item at that position.
+ * The date label heads a run of items from one day: it is shown only on the first row of each
+ * day and hidden on the rows that follow it on the same day.
  * The listener field must be assigned before any row is tapped, because the handler calls it
  * directly.
  */
@@ -33,6 +35,8 @@
     public Context context;
     public List<ContentItem> items;
     public ItemClickListener listener;
+
+    private static final String ITEM_DATE_FORMAT = "yyyy-MM-dd";
 
 
     public NotificationListAdapter(Context context, List<ContentItem> items) {
@@ -89,7 +93,15 @@
 
         // The item's date string is parsed as year-month-day. Only its year and day-of-year are
         // compared below, so the time of day plays no part.
-        Calendar cNew = StringUtils.parseDate(items.get(position).getDate(), "yyyy-MM-dd");
+        Calendar cNew = StringUtils.parseDate(items.get(position).getDate(), ITEM_DATE_FORMAT);
+
+        // Only the first row of each day carries the date label. Holders are recycled, so the
+        // visibility is set on every bind, in both directions.
+        if (!isFirstOfDay(position, cNew)) {
+            holder.mTxtDate.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTxtDate.setVisibility(View.VISIBLE);
 
         Calendar today = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
@@ -98,14 +110,12 @@
         // matches an item from that day.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-        boolean isDateEqual = today.get(Calendar.YEAR) == cNew.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == cNew.get(Calendar.DAY_OF_YEAR);
+        boolean isDateEqual = isSameDay(today, cNew);
 
         if (isDateEqual) {
             holder.mTxtDate.setText(context.getString(R.string.lbl_today));
         } else {
-            boolean isDifferenceOne = yesterday.get(Calendar.YEAR) == cNew.get(Calendar.YEAR)
-                    && yesterday.get(Calendar.DAY_OF_YEAR) == cNew.get(Calendar.DAY_OF_YEAR);
+            boolean isDifferenceOne = isSameDay(yesterday, cNew);
             if (isDifferenceOne) {
                 holder.mTxtDate.setText(context.getString(R.string.lbl_yesterday));
             } else {
@@ -116,6 +126,27 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given position starts a new day: it is the first item, or the
+     * item before it falls on a different calendar day. Items of one day are expected to sit next
+     * to each other in the list.
+     */
+    private boolean isFirstOfDay(int position, Calendar date) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar previous = StringUtils.parseDate(items.get(position - 1).getDate(), ITEM_DATE_FORMAT);
+        return !isSameDay(previous, date);
+    }
+
+    /**
+     * Compares two calendars by year and day-of-year only, so the time of day plays no part.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
